The WinAnsi vector can only be read from code to glyph name. Code that starts from a glyph name has to search the vector itself, and a plain search gives the wrong answer for bullet, which also fills unused codes. Offer a way to get the code for a glyph name: the real character's code, or a clear "not in this encoding" result. The vector's description should also say correctly what unused codes hold. The vectors themselves must not change.

winAnsiEncoding is indexed by code, so going from a code to a name is a plain array access, but nothing here goes the other way. PDFEmitter already loops over the whole vector and tests each entry, probably for something close to this. Anyone who writes such a loop has to know how the vector treats codes that have no character, and the comment above it is misleading on that point: it says those codes hold .notdef. That is true at the start of the vector, but the entry just before Euro, at code 127, is bullet, and so is the one just after Euro, at 129.

Those bullets are what makes a naive search wrong. The name bullet sits at 127, 129, 141, 143 and 144 before it reaches 149, where the character really lives between quotedblright and endash. A loop that stops at the first equal name returns 127 for bullet, a code that WinAnsi does not assign. The same loop returns 0 for .notdef, which looks like a valid code although it means there is no glyph at all.

I want one static lookup beside the vectors, winAnsiCode, which returns the code or -1. Replacing the filler bullets with .notdef would make the naive search work, but PDFEmitter reads the array directly and may write those names out, so the contents have to stay as they are. Searching from the top down is no help either, because it meets the filler at 157 before 149. So I name the real bullet code as a constant and let a small private helper decide whether a code has a character of its own: .notdef never does, and bullet does only at 149.

With that, bullet gives 149 instead of the 127 a first-match loop finds, .notdef gives -1 instead of 0, and Euro gives 128 either way. A name that is absent, such as one from another script, gives -1. Null also gives -1, because equals is called on the vector entry and not on the argument. Names are matched exactly, so the lookup knows only the spellings the vector uses and does no alias handling; a caller with a different spelling for the same character has to translate it first.

A linear scan is enough. The vector has 256 entries, a reverse map would need its own construction and care with static initialisation order, and nothing here suggests the lookup is hot. I also correct the description of the vector and put a short remark next to the rows where the filler starts, since that is where a reader would wonder about the repeated name. FreeTypeEncoding is left alone.

A test should pin bullet to 149, .notdef and an unknown name to -1, and Euro to 128. A round trip is worth having too: for every code whose name is neither .notdef nor bullet, looking the name up should return that code, which would also expose any other repeated name. Whether PDFEmitter's own loop can use the lookup still has to be checked separately.

@@ -6,7 +6,10 @@
  */
 public class MultiMasterEncodings {
 
-	/** WinAnsiEncoding, code 0 to 255; codes without a character hold .notdef. */
+	/**
+	 * WinAnsiEncoding, code 0 to 255. Codes without a character hold .notdef below 32 and bullet
+	 * above that; use {@link #winAnsiCode} to get from a glyph name to its code.
+	 */
 	public static final String[] winAnsiEncoding = {
 		".notdef", ".notdef", ".notdef", ".notdef", ".notdef", ".notdef", ".notdef", ".notdef",
 		".notdef", ".notdef", ".notdef", ".notdef", ".notdef", ".notdef", ".notdef", ".notdef",
@@ -24,6 +27,7 @@
 		"h", "i", "j", "k", "l", "m", "n", "o",
 		"p", "q", "r", "s", "t", "u", "v", "w",
 		"x", "y", "z", "braceleft", "bar", "braceright", "asciitilde", "bullet",
+		// 127, 129, 141, 143, 144 and 157 have no character; the bullet character itself is 149
 		"Euro", "bullet", "quotesinglbase", "florin", "quotedblbase", "ellipsis", "dagger", "daggerdbl",
 		"circumflex", "perthousand", "Scaron", "guilsinglleft", "OE", "bullet", "Zcaron", "bullet",
 		"bullet", "quoteleft", "quoteright", "quotedblleft", "quotedblright", "bullet", "endash", "emdash",
@@ -45,4 +49,29 @@
 
 	/** The encoding vector the MultiMaster font is defined with: its glyph set, in order. */
 	public static final String[] FreeTypeEncoding = Encoding.multiMasterGlyph;
+
+	/** The WinAnsi code of the bullet character; bullet at any other code only fills a gap. */
+	private static final int winAnsiBullet = 149;
+
+	/**
+	 * Returns the WinAnsi code of the given glyph name, or -1 if the encoding has no such
+	 * character. Codes without a character of their own are never returned.
+	 */
+	public static int winAnsiCode(String glyphName) {
+		for (int code = 0; code < winAnsiEncoding.length; code++) {
+			if (hasWinAnsiCharacter(code) && winAnsiEncoding[code].equals(glyphName)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells a code with a character of its own from one that holds .notdef or a filler bullet. */
+	private static boolean hasWinAnsiCharacter(int code) {
+		String name = winAnsiEncoding[code];
+		if (name.equals("bullet")) {
+			return code == winAnsiBullet;
+		}
+		return !name.equals(".notdef");
+	}
 }
